The integration detail screen explains an integration in five pieces of text, but there is no way to get any of it out of the app. The person who maintains the website is often not the person holding the phone, so the user has to retype the instructions or send screenshots. Please let the user copy these texts from the screen's toolbar menu. They should be able to choose which texts to include, with everything included by default. A half-made choice should survive a rotation. What the screen shows and where its taps lead must stay the same.

The screen reads five texts for one EMoreScreenItem and puts each of them straight into a view. setUiElements fills subtitleView, titleView, captionView and counterView from the item's resource ids, and prepareBannerText builds the banner from two further strings. After that the fragment no longer holds the texts anywhere except in the views, and nothing in these lines offers them to the clipboard. That is the gap: the content is meant to be acted on, often by someone else, and it stays inside the app.

The obvious gesture would be a long press on each text, but I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. If the text views sit inside the tappable layouts, which is probably so, a tap on the text would then no longer reach the layout's own click handler. Making the text selectable has the same kind of problem. Taps have to lead where they lead today, so the action belongs outside the body of the screen.

The options menu is the natural place. onViewCreated already calls setHasOptionsMenu(true), and onOptionsItemSelected already handles android.R.id.home. An overflow item fits in without touching the layout. I build it in code, because a menu resource would be another file for a single entry. Its label is android.R.string.copy, which the platform already translates.

Copying everything at once would be the smallest version, but the five texts serve different purposes, and a user may want only the website note. A multi-choice dialog solves this without any new wording, because each row can be labelled with the text that it stands for. All rows start ticked, so the common case is the menu item followed by one button. The dialog title reuses the screen title string that the toolbar gets.

The dialog and the views should not read the resources separately, because the two lists could drift apart. I therefore introduce a small private class, ScreenTexts, which is filled once in onViewCreated, before the banner and the other views are set. setUiElements and prepareBannerText then take their values from it. The subtitle still comes from getString and the other three views still get getText, so styling on screen behaves as it does now.

The banner needs some care, because the clickable range is computed from lengths. Today, with the banner text "Abc" and the description "Defg", the span runs from 8 - 4 = 4 to 8. With ScreenTexts, banner is the same "Abc Defg" and bannerLink is "Defg", so the range is still 4 to 8. The SpannableString is created fresh from that string, so the ClickableSpan never ends up in what the user copies.

While I rewrite setUiElements, one oddity disappears. The current lines assign counterView.text twice with the same value, getText(screenItem.websiteWidgetTextRes). One assignment gives the same result, so the new version has only one.

Take an item whose texts are "Widget", "Add a button", "Note", "Code" and the banner "Abc Defg". Under the present lines these values reach the five views and nothing else happens. Under the new lines the views get the same values, and the dialog lists five ticked rows. If the user unticks "Note" and confirms, the clipboard holds "Widget", "Add a button", "Code" and "Abc Defg" in that order, with a blank line between neighbours.

I join the sections with joinToString, so the clipboard gets plain text. Most of these texts will probably be pasted into a message or an e-mail, where plain text is the predictable choice. The cost is that a link span in a string resource would contribute its label but not its target. I accept that, because the alternative is a styled clip whose appearance depends on the receiving app.

Some integrations may have an empty string for one of the resources. A blank row in the dialog would be confusing, so toSections drops blank entries. The banner joins its two parts with a space, and isNotBlank also covers the case where both parts are empty. If the user unticks every row, the positive button is disabled, because confirming would otherwise overwrite the clipboard with an empty string. The same check runs right after the dialog is shown, since a restored selection may have no ticks at all.

A plain AlertDialog does not survive recreation of the activity, and it leaks its window if it is still showing when the activity goes away. I keep a reference to it, dismiss it in onDestroyView, and store the ticks in onSaveInstanceState only while it is showing. onViewCreated reopens the dialog if a stored selection exists. The number of non-blank texts could differ after recreation, for example after a language change, so a stored selection with another size is ignored and everything is ticked again. The platform's multi-choice list receives the same BooleanArray, so the field that gets saved always matches what the user sees.

The callers do not need to change. The bottom sheet container goes through newInstance, and another class uses the no-argument constructor, so both stay exactly as they are. The new state key lives in the fragment's saved state, apart from the existing argument keys, and does not collide with any of them. The home branch keeps falling through to super, and only the copy branch returns true, because there the tap is fully handled.

Two things still have to be checked on a device. The item only shows up if bindToolbarInFragment makes the toolbar the activity's action bar, which is probably what it does, given that the home tap is expected to arrive in onOptionsItemSelected. The host activity also sees menu selections before its fragments do, so no host should already use the item id 1. There is one limit I leave alone: recent Android versions confirm a copy themselves, while older ones show nothing, and a message of our own would need a translated string that belongs in a separate change.

A test should pin down the copied text for a full selection and for a partial one, including the order and the blank line between sections. It should check that the positive button is disabled when nothing is ticked and enabled again after one tick. It should recreate the fragment with the dialog open and one row unticked, and expect the same row to be unticked afterwards. Finally, it should assert that the five views show the same texts as before and that the banner link still covers only the description.

@@ -5,10 +5,15 @@
  * fields. onViewCreated then binds the toolbar, attaches click handlers and fills the texts from
  * the item's resource ids. Arguments must be read before the view is built, because every handler
  * and text lookup uses the lateinit screenItem.
+ * The toolbar menu offers a copy action: a dialog lists the texts shown on the screen, and the
+ * ticked ones go to the clipboard. An open dialog and its ticks survive recreation.
  */
 package com.talvilin.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +22,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +56,17 @@
         const val KEY_SHOW_CLOSE_BUTTON: String = "KEY_SHOW_CLOSE_BUTTON"
 
         /**
+         * Saved-state key for the ticks of an open copy dialog. It is never part of the arguments.
+         */
+        private const val KEY_COPY_SELECTION: String = "KEY_COPY_SELECTION"
+
+        // The menu item is created in code, so its id is chosen here and not by a resource.
+        private const val MENU_ITEM_COPY: Int = 1
+
+        // A blank line keeps multi-line texts apart after pasting.
+        private const val COPY_SEPARATOR: String = "\n\n"
+
+        /**
          * The values go into the arguments Bundle rather than fields, so the framework keeps them
          * when it recreates the fragment.
          */
@@ -94,6 +112,14 @@
     private  var listener: IOnDismissClickListener? = null
     private  var showCloseButton = false
 
+    // Read once in onViewCreated; the views and the copy dialog both take their texts from here.
+    private lateinit var screenTexts: ScreenTexts
+    /**
+     * The dialog works directly on copySelection, so the array always holds the current ticks.
+     */
+    private var copyDialog: AlertDialog? = null
+    private var copySelection: BooleanArray? = null
+
     // view model
     private val mViewModel: CViewModelMore by activityViewModels {
         // The model is scoped to the host activity, so it is shared with other fragments of that
@@ -130,12 +156,23 @@
         return mBinding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // The home tap still falls through to super, whose result is returned.
                 onBackPressed()
             }
+            MENU_ITEM_COPY -> {
+                showCopyDialog(null)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -143,7 +180,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this call the toolbar's home tap never reaches onOptionsItemSelected.
+        // Without this call the copy item is never created and the toolbar's home tap never
+        // reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
 
         // bind toolbar + init listeners
@@ -153,11 +191,33 @@
 
         initListeners()
 
+        // Must come before the two calls below, which only distribute these texts.
+        this.screenTexts = readScreenTexts()
+
         prepareBannerText()
 
         setUiElements()
 
         mBinding.navButton.visibility = if (this.showCloseButton) View.VISIBLE else View.GONE
+
+        // The key exists only if the copy dialog was open when the state was saved.
+        savedInstanceState?.getBooleanArray(KEY_COPY_SELECTION)?.let { showCopyDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (this.copyDialog?.isShowing == true) {
+            outState.putBooleanArray(KEY_COPY_SELECTION, this.copySelection)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window.
+        this.copyDialog?.dismiss()
+        this.copyDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -203,10 +263,7 @@
      * "Defg" give "Abc Defg" of length 8, so the span runs from 8 - 4 = 4 to 8.
      */
     private fun prepareBannerText() {
-        val patternBannerText = getString(this.screenItem.bannerTextRes)
-        val patternDesc = getString(R.string.settings_supplier_integration_whatsnext_description)
-
-        val spannableText = SpannableString("$patternBannerText $patternDesc")
+        val spannableText = SpannableString(this.screenTexts.banner)
         spannableText.setSpan(object : ClickableSpan() {
                                   override fun onClick(widget: View) {
                                       // requireActivity throws if the fragment is detached when
@@ -217,7 +274,7 @@
                                                                                screenItem)
                                   }
                               },
-                              spannableText.length - patternDesc.length,
+                              spannableText.length - this.screenTexts.bannerLink.length,
                               spannableText.length,
                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -228,13 +285,90 @@
 
     private fun setUiElements() {
         mBinding.apply {
-            // getString drops styling, while the getText calls below keep spans defined in the
-            // string resources.
-            subtitleView.text = getString(screenItem.headerTextRes)
-            titleView.text = getText(screenItem.titleRes)
-            captionView.text = getText(screenItem.websiteButtonNoteRes)
-            counterView.text = getText(screenItem.websiteWidgetTextRes)
-            counterView.text = getText(screenItem.websiteWidgetTextRes)
+            subtitleView.text = screenTexts.subtitle
+            titleView.text = screenTexts.title
+            captionView.text = screenTexts.caption
+            counterView.text = screenTexts.counter
+        }
+    }
+
+    private fun readScreenTexts(): ScreenTexts {
+        // getString drops styling, while the getText calls keep spans defined in the string
+        // resources.
+        return ScreenTexts(subtitle = getString(screenItem.headerTextRes),
+                           title = getText(screenItem.titleRes),
+                           caption = getText(screenItem.websiteButtonNoteRes),
+                           counter = getText(screenItem.websiteWidgetTextRes),
+                           bannerText = getString(screenItem.bannerTextRes),
+                           bannerLink = getString(R.string.settings_supplier_integration_whatsnext_description))
+    }
+
+    /**
+     * Lists the texts of the screen with a checkbox each. Without a saved selection every text is
+     * ticked.
+     */
+    private fun showCopyDialog(savedSelection: BooleanArray?) {
+        val hostActivity = activity ?: return
+        val sections = this.screenTexts.toSections()
+
+        // The number of sections can differ after a language change; the old ticks would then
+        // belong to other texts.
+        val selection = savedSelection?.takeIf { it.size == sections.size }
+            ?: BooleanArray(sections.size) { true }
+
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.settings_supplier_integration_screen_title)
+            .setMultiChoiceItems(sections.toTypedArray(), selection) { source, which, isChecked ->
+                selection[which] = isChecked
+                updateCopyButton(source as AlertDialog, selection)
+            }
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(sections.filterIndexed { index, _ -> selection[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // A restored selection may have no ticks at all.
+        updateCopyButton(dialog, selection)
+
+        this.copySelection = selection
+        this.copyDialog = dialog
+    }
+
+    /**
+     * With nothing ticked, confirming would replace the clipboard content with an empty text.
+     */
+    private fun updateCopyButton(dialog: AlertDialog, selection: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selection.any { it }
+    }
+
+    private fun copyToClipboard(sections: List<CharSequence>) {
+        val hostActivity = activity ?: return
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_supplier_integration_screen_title)
+
+        // joinToString drops styling, so every target app receives the same plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sections.joinToString(COPY_SEPARATOR)))
+    }
+
+    /**
+     * The texts of the screen as the views show them.
+     */
+    private class ScreenTexts(val subtitle: CharSequence,
+                              val title: CharSequence,
+                              val caption: CharSequence,
+                              val counter: CharSequence,
+                              bannerText: String,
+                              val bannerLink: String) {
+
+        // bannerLink always forms the end of the banner; prepareBannerText relies on that.
+        val banner: String = "$bannerText $bannerLink"
+
+        /**
+         * Blank texts are left out, because they would give an empty row in the copy dialog.
+         */
+        fun toSections(): List<CharSequence> {
+            return listOf(subtitle, title, caption, counter, banner).filter { it.isNotBlank() }
         }
     }
 }
